The world list tests stop ticking the moment the list is in, so nothing checks what the client does afterwards. A list already loaded could be fetched again, or the host told twice, and no test would notice. Several other outcomes also go unchecked. A failed fetch might still post WorldListLoad, a successful one might report an error, and re-sorting might post again. A sort order chosen before the list arrives might not be applied to it. I want cases covering each of these, and a way to keep ticking the client after the list is in.

The test class drives the client's world list loading through a file in a temporary directory. The driver is tickUntilLoaded. It captures stderr and calls client.tickClanWorldPrefsJson every 5 ms until client.worldListLoaded turns true or maxTicks runs out, then returns what went to stderr. That loop condition is the reason none of the tests can see what happens after the load. The loop exits on the very tick that sets the flag, so the client's behaviour once the list is in is never exercised.

That is the main gap. The header comment describes the tick as polling the loader "until the list is in", which implies the fetch stops once the flag is set. Nothing pins this down. If the tick kept fetching, a loaded list could be swapped under the world select, or WorldListLoad could be posted again. To test that, I need to tick a fixed number of times regardless of the flag. I considered giving tickUntilLoaded an extra parameter to ignore the flag. But its name and its returned stderr are about loading, and every caller passes only a tick count. A small separate helper, tickMore, reads better. It has the same 5 ms spacing and no stderr capture, since nothing is expected there.

The new case loads writeFour's four worlds and checks "1 2 3 4". It then writes a different two-world list (ids 6 and 5) to the same file and ticks 40 more times. The expected result is that the flag is still true, ids() still gives "1 2 3 4", and exactly one WorldListLoad has been posted. Under the present lines this case cannot be written at all, because tickUntilLoaded(40) would return at once without ticking when the flag is already true.

The second gap is in missingListIsReportedAndRetried. It checks that the failure shows FileNotFoundException on stderr and that a later poll gets the list. It never checks what the host was told. A failing fetch that still posted WorldListLoad, perhaps with an empty list, would pass today. After the 40 failing ticks I assert that events.posted(WorldListLoad.class) is empty. After the list is in, I assert it holds exactly one event, so the retries did not pile up posts either.

The mirror image belongs in listFileGivesTheWorldsAndTheHostIsTold. It ignores the string tickUntilLoaded returns, so a load that works but prints an exception along the way would go unnoticed. I keep the report and assert it does not contain "Exception". I deliberately avoid comparing it to an empty string. Other output unrelated to the fetch could land on stderr, and the missing-list test already matches on the exception name, so matching on "Exception" is the consistent check.

The third gap is in sortsByEachKeyBothWays. It calls WorldEntry.setSortKey eight times and checks the order each time. It does not check that re-sorting leaves the host's event count alone. The first test's comment says the event is posted once, when the last world is in. After the loop I assert events.posted.size() is still 1, which ties the sort to rearranging the existing list rather than announcing a new one.

The fourth gap is a sort order chosen before the list arrives. start() resets sortKeys and sortDirections to the default via defaultOrder, and every test loads under that order. The first test's comment notes that the sort orders the posted list by id, so the load does apply the current sort. It is only ever seen applying the default. A player who picks "most players first" on the world select before the list is in should get the list in that order.

The new case sets sortKeys to { 1, 0, 2, 3 } before ticking. One thing here is not settled by these tests: whether sortDirections runs parallel to sortKeys by position or is indexed by key. sortDirections in defaultOrder is all ones, so that question never comes up. The ties test's remark that a moved key keeps its direction suggests position, but that is probably so rather than certain. I set sortDirections to { 0, 0, 1, 1 }, which gives key 1 and key 0 both direction 0 under either reading. Players then sort down first and id down breaks ties.

With writeFour's counts of 30, 50, 20 and 10 for worlds 3, 1, 4 and 2, that gives "1 3 4 2". This matches what sortsByEachKeyBothWays expects for key 1, direction 0. Under the default order the same file gives "1 2 3 4", so the case fails if the load ignores the stored order. It then calls setSortKey(0, 1) and expects "1 2 3 4", the same as in the existing sort test. Ids are unique, so no tie-break affects that result.

For the not-fetched-again case I pick worlds 6 and 5 with counts 100 and 40. Under the default order they would come out as "5 6", clearly different from the four-world order, so a re-fetch would show in ids(). The ids also avoid 3, which writeList special-cases for its activity. The 40-tick run, about 0.2 s, matches what the missing-list test already uses. The missing-list test relies on that being long enough for the poll to fetch at least once.

The class javadoc lists what the tests cover, so I extend it with the two new subjects: a sort order chosen before the list is in, and a loaded list the tick leaves alone. No existing assertion is loosened or removed. start() already clears the flag, the pending fetch, the table and the order, so the new tests need no extra setup. The existing tests keep passing the same tick counts.

@@ -24,7 +24,8 @@
 /**
  * The world list as the client joins it: the tick polling AsyncLoader.loadTable on the URL of
  * client.worldlist.url until the list is in, WorldListLoad reaching the host's callbacks, the
- * world select's sort (WorldEntry.setSortKey), and a missing list.
+ * world select's sort (WorldEntry.setSortKey), a sort order chosen before the list is in, a missing
+ * list, and the tick leaving a list that is already in alone.
  */
 class WorldListTest {
 
@@ -88,6 +89,17 @@
 		return err.toString();
 	}
 
+	/**
+	 * Runs the client's tick exactly the given number of times, 5 ms apart, whether or not the list
+	 * is in; for what the tick does once worldListLoaded is already true.
+	 */
+	static void tickMore(int ticks) throws InterruptedException {
+		for (int i = 0; i < ticks; ++i) {
+			client.tickClanWorldPrefsJson();
+			Thread.sleep(5);
+		}
+	}
+
 	/** The ids of the world list that the client hands the host, in its order. */
 	static String ids() {
 		StringBuilder s = new StringBuilder();
@@ -104,9 +116,11 @@
 	@Test
 	void listFileGivesTheWorldsAndTheHostIsTold() throws Exception {
 		writeFour();
-		tickUntilLoaded(400);
-
-		assertTrue(client.worldListLoaded);
+		String report = tickUntilLoaded(400);
+
+		assertTrue(client.worldListLoaded);
+		// A fetch that succeeds reports nothing.
+		assertFalse(report.contains("Exception"), report);
 		assertEquals("1 2 3 4", ids());
 		// Posted once, when the last world is in, with the list (which the sort then orders by id).
 		assertEquals(1, events.posted.size());
@@ -133,6 +147,8 @@
 				assertEquals(expected[key][direction], ids(), "key " + key + " direction " + direction);
 			}
 		}
+		// Re-sorting rearranges the list the host already has; nothing is posted again.
+		assertEquals(1, events.posted.size());
 	}
 
 	@Test
@@ -154,16 +170,51 @@
 	}
 
 	@Test
+	void sortOrderChosenBeforeTheListIsInAppliesToIt() throws Exception {
+		// Players in front, then id, both down; the directions are the same for both keys, so this
+		// holds whether they go with the positions or with the keys.
+		WorldEntry.sortKeys = new int[] { 1, 0, 2, 3 };
+		WorldEntry.sortDirections = new int[] { 0, 0, 1, 1 };
+		writeFour();
+		tickUntilLoaded(400);
+
+		assertTrue(client.worldListLoaded);
+		// 50, 30, 20 and 10 players, not the id order the default gives.
+		assertEquals("1 3 4 2", ids());
+		WorldEntry.setSortKey(0, 1);
+		assertEquals("1 2 3 4", ids());
+	}
+
+	@Test
 	void missingListIsReportedAndRetried() throws Exception {
 		// Nothing is written yet, so every fetch in these 40 ticks fails.
 		String report = tickUntilLoaded(40);
 		assertFalse(client.worldListLoaded);
 		assertTrue(report.contains("FileNotFoundException"), report);
+		// A failed fetch tells the host nothing.
+		assertTrue(events.posted(WorldListLoad.class).isEmpty());
 
 		// The failure drops the fetch, so the next poll fetches again and gets the list.
 		writeFour();
 		tickUntilLoaded(400);
 		assertTrue(client.worldListLoaded);
 		assertEquals("1 2 3 4", ids());
+		// Only the fetch that got the list is posted.
+		assertEquals(1, events.posted(WorldListLoad.class).size());
+	}
+
+	@Test
+	void loadedListIsNotFetchedAgain() throws Exception {
+		writeFour();
+		tickUntilLoaded(400);
+		assertEquals("1 2 3 4", ids());
+
+		// A different list behind the same URL; the tick polls only while the list is not in, so
+		// these 40 ticks leave the loaded one as it is.
+		writeList(new int[] { 6, 0, 100 }, new int[] { 5, 0, 40 });
+		tickMore(40);
+		assertTrue(client.worldListLoaded);
+		assertEquals("1 2 3 4", ids());
+		assertEquals(1, events.posted(WorldListLoad.class).size());
 	}
 }
